When the photo upload screen is recreated, for example on rotation or because the system reclaims it while the camera app is open, it falls back to its defaults. The chosen type and category snap back to "Wetter"/"Frühling", and a photo just taken with the camera is silently lost. A user who picked "Unwetter"/"Sturm" can then upload with the wrong category without noticing.

The screen should keep the selected type, category and their labels, and a pending camera capture, across recreation. The decoded bitmap itself is too large to carry along and may still need to be chosen again.

Today onCreate always calls resetForm right after the views are looked up. resetForm sets category to "spring", type to "1", and the two labels to "Wetter" and "Frühling". It also drops the image and hides its container. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. The choices made in selectType and selectCategory live only in the fields type and category and in the label texts, so a recreated activity loses them.

Take a user who picks "Unwetter" and then "Sturm". Type becomes "2" and category becomes "storm". After rotation, onCreate runs resetForm again, so type is "1", category is "spring" and the labels read "Wetter" and "Frühling". The EditTexts have ids, so the platform probably restores their text after onCreate, and resetForm clearing them does not matter. The result is a form that still looks filled in but now carries a different category. send only checks that the fields are non-null and non-empty and that an image is set, so once a photo is chosen again it posts "spring" without any warning.

The camera path has the same weakness, and there it costs the photo. selectPhoto stores the output Uri in the field file just before it starts the capture intent with request code 53. On many devices the camera app is heavy enough that the system destroys the activity behind it. When the result comes back, a fresh instance has file set to null. The camera branch of onActivityResult then calls notifyChange(file, null) and getBitmap(cr, file) with a null uri. That probably throws, lands in the catch, and only prints a stack trace. The picture the user just took never reaches setPhoto, and the temporary file stays on storage.

My plan is to override onSaveInstanceState and write five values: type, category, the current text of both labels, and file when it is non-null. Uri is Parcelable, so putParcelable handles it directly. I am saving the label texts rather than recomputing them because the label-to-value maps only exist inside the two selection dialogs as local TreeMaps. Pulling them out into shared tables would be a bigger reshuffle than this needs. The texts are short strings, so storing them is cheap and cannot drift from what the user saw.

For restoring I add a private restoreState(Bundle) and call it from onCreate right after resetForm, only when savedInstanceState is not null. Running it after resetForm means the defaults still apply first, and the saved values then override them. This keeps the existing comment about resetForm needing the views already looked up true, and I extend that comment to say the restore comes next. I considered onRestoreInstanceState instead. It runs after onStart, so for a moment the defaults would be live, and doing it in onCreate keeps the whole setup in one spot. restoreState only replaces type and category when both are present, so a bundle from before this change simply keeps the defaults. The camera uri is taken over only if it was saved.

I am deliberately not saving image. A bitmap scaled to at most 640 px per side is around a megabyte in ARGB_8888, and putting it in the saved-state bundle risks exceeding the binder transaction limit. That would crash the app rather than just lose a photo. The task therefore says the photo may need to be chosen again. Once resetForm hides the container and nulls image, send rejects the form until a photo is chosen, so the user cannot accidentally upload without one. This is the one case that stays as it is.

There is one follow-up in onActivityResult. After the camera branch has handled its result, successfully or not, file should be cleared. Otherwise every later onSaveInstanceState would keep carrying a Uri whose file has already been deleted, and it would sit in the bundle for no reason. Setting this.file to null after the try/catch of the request-code-53 branch covers both the success path and the exception path. The gallery branch never touches file, so it needs no change. I also update the Javadoc on file so it says the value survives recreation through the saved state and is cleared once the capture is handled.

With the change, the "Unwetter"/"Sturm" example survives rotation. onSaveInstanceState writes "2", "storm", "Unwetter" and "Sturm". onCreate resets and then restores them, so selectCategory again offers the type-2 list and send posts weatherphoto_category "storm". For the camera case, file holds something like file:///…/tmp/tmp-upload-wtv-<millis>.jpg when the activity is killed. The new instance reads it back, onActivityResult finds a non-null uri, decodes the bitmap, deletes the file and calls setPhoto(photo, null) as before, and then file goes back to null.

The keys are private constants with a prefix specific to this screen so they cannot collide with anything Base might put in the same bundle. Nothing that callers rely on changes. PhotosActivity still starts the screen with a plain intent, and a first launch has no saved state, so it behaves exactly as now. The test helper that fills name, title and description is unaffected because those EditTexts are untouched. A test should pin down that saving and restoring a bundle after choosing type "2" and category "storm" keeps both values and both labels. It should also check that an empty bundle leaves the defaults, and that a saved camera Uri comes back into file while a handled capture leaves nothing behind.

@@ -43,9 +43,17 @@
 	String type;
 	/**
 	 * Uri of the camera output file. It is set in selectPhoto before the camera starts and read
-	 * back in onActivityResult for request code 53.
+	 * back in onActivityResult for request code 53. It is kept in the saved instance state, so a
+	 * capture still arrives when the activity is recreated while the camera is open, and it is
+	 * cleared once that result has been handled.
 	 */
 	Uri file;
+
+	private static final String STATE_TYPE = "photoupload_type";
+	private static final String STATE_CATEGORY = "photoupload_category";
+	private static final String STATE_TYPE_LABEL = "photoupload_type_label";
+	private static final String STATE_CATEGORY_LABEL = "photoupload_category_label";
+	private static final String STATE_CAMERA_FILE = "photoupload_camera_file";
 
 	/**
 	 * Scaled and possibly rotated bitmap to upload. Null means no photo is chosen, which send
@@ -69,8 +77,11 @@
 		this.typeLabel = (TextView)findViewById(R.id.typeLabel);
 		this.categoryLabel = (TextView)findViewById(R.id.categoryLabel);
 		// resetForm writes to the input and label views, so it must run after they are looked up
-		// above.
+		// above. Saved state, if any, then overrides the defaults it sets.
 		this.resetForm();
+		if(savedInstanceState != null){
+			this.restoreState(savedInstanceState);
+		}
 
 		this.initSendButton();
 
@@ -91,6 +102,37 @@
 		this.categoryLabel.setText("Frühling");
 		this.image = null;
 		this.imageContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the chosen type and category with their labels, and a pending camera output uri. The
+	 * bitmap itself is not saved because it can be too large for the state bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, this.type);
+		outState.putString(STATE_CATEGORY, this.category);
+		outState.putString(STATE_TYPE_LABEL, this.typeLabel.getText().toString());
+		outState.putString(STATE_CATEGORY_LABEL, this.categoryLabel.getText().toString());
+		if(this.file != null){
+			outState.putParcelable(STATE_CAMERA_FILE, this.file);
+		}
+	}
+
+	private void restoreState(Bundle state){
+		String savedType = state.getString(STATE_TYPE);
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if(savedType != null && savedCategory != null){
+			this.type = savedType;
+			this.category = savedCategory;
+			this.typeLabel.setText(state.getString(STATE_TYPE_LABEL));
+			this.categoryLabel.setText(state.getString(STATE_CATEGORY_LABEL));
+		}
+		Uri savedFile = state.getParcelable(STATE_CAMERA_FILE);
+		if(savedFile != null){
+			this.file = savedFile;
+		}
 	}
 
 	public void selectType(View v){
@@ -251,6 +293,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The capture is handled, so its uri is no longer carried into saved state.
+			this.file = null;
 		}else if(requestCode == 52 && resultCode == RESULT_OK){
 			// Gallery result: if opening or decoding fails, photo stays null and setPhoto returns
 			// without changing the current image.
